Tapping the calculate button on the BMI intro screen always closes that screen. If the user presses back in the goal picker, the explanation they just came from is gone. For a screen that opens this one on purpose, that is an abrupt exit. Let the launching screen ask for the intro to stay available behind the goal picker. Once a different calorie value has been saved, going back should not leave the user on the stale intro. This should also hold if the system rebuilds the screen meanwhile. Launches that don't ask for this must behave exactly as they do now.

The click handler starts WeightGoalActivity with "is_fresh" set to true and then calls finish() unconditionally. By the time the goal picker is showing, this screen is already on its way out, so back from the picker lands on whatever was underneath it, or leaves the app. That suits a first run, but it is awkward for someone who opened the intro to read about BMI, tapped the button and changed their mind.

Whether the screen should stay is something only the launcher knows, so I make it a boolean launch extra, "keep_in_back_stack", read with a default of false. This follows the way "is_from_goals" is already read. I considered letting "is_from_goals" imply the new behaviour, but that would change back navigation for every screen that already passes it, and those launches have to stay as they are. The string gets a public constant so a launcher can refer to it without retyping it. Probably no screen passes it yet, so adopting it is a separate step.

Leaving out finish() is not enough by itself. If the user goes through the picker and a calorie value is saved, pressing back later would bring up an intro inviting them to calculate what they have just calculated. So I record the saved calorie value when the button is tapped, and in onResume I compare it with the current one. If they differ, the screen closes itself and the user continues to whatever is beneath it, much as they do today.

I compare values rather than testing for a non-zero one, because a user who arrives with "is_from_goals" may already have a goal. Suppose the saved value is 1800 and the launcher asks to keep the screen. Under the present lines the tap finishes it regardless. Under the new lines 1800 is remembered; backing straight out of the picker finds 1800 again and the intro stays, while a newly saved 2100 makes onResume call finish(). For a first-time user the remembered value is 0, and a saved 1800 closes the screen in the same way.

The field starts at -1, which means the picker has not been opened from a kept screen. I take it that a calorie value is never negative, which is worth a quick check against whatever saves it. With that marker in place, the onResume check does nothing on the first display, and nothing at all for launches without the extra.

The system can destroy a kept screen while the picker is on top, so the remembered value goes into the instance state and is restored at the start of onCreate. There is an interaction here: without "is_from_goals", onCreate calls checkForGoals, and a value saved in the meantime would make a rebuilt intro go through the returning-user check, while one that was never destroyed would simply close. I therefore skip that call when a remembered value was restored, so both paths end in the same onResume decision. For an ordinary launch the marker is still -1 and the condition gives the same answer as before.

There is one limit I accept. If the user recalculates and gets exactly the same number, the values match and the intro stays on the way back. That costs one extra back press, and telling the cases apart would need a signal from the picker itself.

A test should pin down four cases: without the extra, the tap still finishes the screen; with it, the screen survives the tap and an unchanged value; a changed value finishes it on resume; and recreation from saved state with a changed value finishes it without starting another activity. The last one matters most, since it is the easiest to break by reordering onCreate.

@@ -3,7 +3,9 @@
  * "is_from_goals" set to true, checkForGoals reads the saved calorie value and goal from Prefs.
  * When a value exists, it forwards to MainActivity or CalculateDailyCalorieActivity and closes
  * this screen. Otherwise calculate_bmi sets the new-version flag and starts WeightGoalActivity
- * with "is_fresh" set to true, which turns on that screen's analytics.
+ * with "is_fresh" set to true, which turns on that screen's analytics. This screen then closes,
+ * unless it was launched with "keep_in_back_stack" set to true. In that case it stays behind the
+ * goal picker and closes on return only if the saved calorie value has changed.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -21,13 +23,29 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class WhyToBMIActivity extends AppCompatActivity {
+    // Optional boolean extra: true keeps this screen behind the goal picker.
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
+    private static final String STATE_CALORIE_VALUE_BEFORE_PICKER = "calorie_value_before_picker";
+    private static final int PICKER_NOT_OPENED = -1;
+
+    // Saved calorie value at the moment a kept screen opened the goal picker.
+    private int calorieValueBeforePicker = PICKER_NOT_OPENED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.why_to_bmi_activity);
 
-        // "is_from_goals" lets other screens show this one without being redirected.
-        if (!getIntent().getBooleanExtra("is_from_goals", false)) {
+        if (savedInstanceState != null) {
+            calorieValueBeforePicker = savedInstanceState.getInt(
+                    STATE_CALORIE_VALUE_BEFORE_PICKER, PICKER_NOT_OPENED);
+        }
+
+        // "is_from_goals" lets other screens show this one without being redirected. A kept screen
+        // rebuilt after opening the goal picker is not redirected either, onResume decides there.
+        if (calorieValueBeforePicker == PICKER_NOT_OPENED
+                && !getIntent().getBooleanExtra("is_from_goals", false)) {
             checkForGoals();
         }
 
@@ -41,11 +59,31 @@
                 Intent intent = new Intent(getApplicationContext(),WeightGoalActivity.class);
                 intent.putExtra("is_fresh",true);
                 startActivity(intent);
-                // Finishing means back from the goal picker cannot return to this screen.
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)) {
+                    calorieValueBeforePicker = Prefs.getDailyCalorieValue(getApplicationContext());
+                } else {
+                    // Finishing means back from the goal picker cannot return to this screen.
+                    finish();
+                }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A changed value means the goal flow was used, so this intro has nothing left to offer.
+        if (calorieValueBeforePicker != PICKER_NOT_OPENED
+                && calorieValueBeforePicker != Prefs.getDailyCalorieValue(getApplicationContext())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALORIE_VALUE_BEFORE_PICKER, calorieValueBeforePicker);
     }
 
     private void checkForGoals() {
